The provider test does not prove that the path after '#' in a file URI chooses which file is returned. It fetches one book's bytes, and a provider that ignored the path and served any fixed book file could still pass. The second recent-books row is also checked only by title. The test should confirm that every requested file and every recent row belongs to the right book.

Today the test imports two GB2312 books, 北方 and 西湖, and gives 北方 the later last-read time. It then reads the recent-books cursor. The first row is checked carefully: its id must equal the hash of north's absolute path, its title must be 北方, and its cover path must exist. The second row gets only `recent.moveToNext()`, whose result is ignored, and a title check. Its id and cover are never looked at, and only the earlier count of 2 confirms that it is the final row. The `moveToFirst()` result is ignored too. A row whose id is the wrong hash, or whose cover points at a missing file, would slip through as long as the title text matched.

The file-blob check has a larger gap. It asks for `file/1#` plus lake's path and compares the answer with lake's GB2312 bytes. That is a single query, so it cannot tell a provider that reads the fragment apart from one that always returns the same book, or the first or last one imported. The test is supposed to show that an outside client gets the bytes of the file it named, and one sample does not pin that down.

I'll leave the existing lake query as it is and add a second query for north's path right after it, expecting north's own bytes, "北方的冬天很冷。" encoded in GB2312, in a single row. With two files whose contents differ, a provider that ignores the path must fail one of the two comparisons. For example, if it always served lake, the new query would yield the bytes of "西湖的水很清。" where "北方的冬天很冷。" is expected, and the array comparison would fail. Under the present lines that same provider passes. Querying a missing path instead would rest on behaviour the test does not yet define, so I avoid it.

For the recent list I'll assert that `moveToFirst()` and `moveToNext()` both return true, and I'll give the second row the same checks as the first. Its id must be the hash of lake's absolute path, and `new File(recent.getString(3)).exists()` must hold for its cover. `recent.isLast()` must also be true, which matches the existing count of 2 and states the ordering claim fully: 北方 first, 西湖 last. I use `isLast()` and `assertTrue` because they need no new import. I don't assert that the two covers differ. Text books may well share a generated default cover, and requiring a difference would be a guess, not a fix.

No check becomes looser. The column list, the count, the unknown-URI exception, and the `db` release at the end stay exactly as they are. The comment above the blob query still describes the lake case. I add a short comment for the north query explaining that it exists to prove the path selects the file.

@@ -56,12 +56,17 @@
 		// disk.
 		assertEquals(Arrays.asList("id", "title", "creator", "cover"), Arrays.asList(recent.getColumnNames()));
 		assertEquals(2, recent.getCount());
-		recent.moveToFirst();
+		assertTrue(recent.moveToFirst());
 		assertEquals(HashUtil.hash(north.getAbsolutePath()), recent.getString(0));
 		assertEquals("北方", recent.getString(1));
 		assertTrue(new File(recent.getString(3)).exists());
-		recent.moveToNext();
+		// The second row must be the other book, with its own id and a cover on disk, and it must
+		// be the last row.
+		assertTrue(recent.moveToNext());
+		assertEquals(HashUtil.hash(lake.getAbsolutePath()), recent.getString(0));
 		assertEquals("西湖", recent.getString(1));
+		assertTrue(new File(recent.getString(3)).exists());
+		assertTrue(recent.isLast());
 		recent.close();
 
 		// The file URI carries the absolute path after the '#', and the projection asks for _file.
@@ -71,6 +76,14 @@
 		blob.moveToFirst();
 		assertArrayEquals("西湖的水很清。".getBytes("GB2312"), blob.getBlob(0));
 		blob.close();
+
+		// The path after the '#' must choose the file: asking for the other book gives its own
+		// bytes, not the first book's again.
+		Cursor northBlob = resolver.query(Uri.parse(AUTHORITY + "file/1#" + north.getAbsolutePath()), new String[] {"_file"}, null, null, null);
+		assertEquals(1, northBlob.getCount());
+		assertTrue(northBlob.moveToFirst());
+		assertArrayEquals("北方的冬天很冷。".getBytes("GB2312"), northBlob.getBlob(0));
+		northBlob.close();
 
 		// An unmatched path must throw IllegalArgumentException; fail is reached only if the query
 		// returns.
